The checkbox and download-limit logic in the student download list is written as mirrored if/else pairs. The same call appears twice with a flipped constant: the model's checked flag, the checkbox state, the text color, the enabled state, the limit toast and the final true/false of the limit check. This makes a simple rule look complicated. Each time the flow changes, both halves have to be kept in step. Please express each of these decisions once. The behaviour must stay exactly as it is: the same limits, the same toasts, the same colors and the same disabled state for downloaded items.

Everything in this request lives in the path a row takes when it is bound and its checkbox is tapped. In updateCheckBox, two if/else pairs each write their properties twice. The first branches on item.isChecked() and calls setChecked(true) with textActiveColor or setChecked(false) with updateTextColor. The second branches on item.isDownloaded() and calls setEnabled(false) or setEnabled(true). Each of these is a direct mapping from a boolean onto a setter. The branching hides that mapping instead of stating it.

The listener in bindItemViewHolder has the same pattern. Once the limit check has undone a tap, it chooses between two ToastUtils.showToastRes calls that differ only in the resource id: video when mediaType is 1, audio otherwise. At the end it writes the model with setChecked(true) in one branch and setChecked(false) in the other, and the branch condition is the very value being written. canDownloadMore also ends with an if that returns true and a fallthrough that returns false around a single comparison. Its counting loop uses a continue for downloaded items, followed by a separate if for checked ones. That is one condition spread over two statements.

My plan is to collapse each pair onto the value that drives it. updateCheckBox becomes checkBox.setChecked(item.isChecked()), then setTextColor with a conditional choosing textActiveColor or updateTextColor, then setEnabled(!item.isDownloaded()). The listener detach stays first, so the programmatic setChecked still runs with no listener attached, and the comment about recycled holders stays true. In the listener, the toast becomes one showToastRes call whose argument is a conditional on mediaType == 1. The model update becomes items.get(position).setChecked(checked), followed by the same notifyItemChanged(position). In canDownloadMore, the loop counts a detail when it is not downloaded and is checked. The method returns the strict comparison cachedDownloadCount + willDownloadCount < limitCount directly.

I could also fold the three nested ifs at the top of the listener (checked, then !canDownloadMore, then the model not yet checked) into one condition. I am leaving them as they are. Merging them would force the long explanatory comment to be re-indented and would put the order of evaluation into question. canDownloadMore fills cachedDownloadCount as a side effect, so whether it runs before or after the model check matters a little. Keeping that structure keeps the change small and leaves the evaluation order untouched.

None of the rewrites should change an outcome, and the examples show this. Take 15 stored downloads, 4 checked items that are not downloaded, mediaType 1 and a limit of 20. The old code evaluates 15 + 4 < 20, goes into the if and returns true. The new code returns the same expression, which is true, so a fifth check is allowed. With 5 checked, 20 < 20 is false in both versions, the box is reset and the video toast appears. With mediaType 2 the limit is 50 in both versions, and once it is reached the old else branch showed down_load_audio_more_than_max. The conditional now selects that same resource. Any mediaType other than 1 still gets the audio text, because the condition tests only for 1.

For a row whose item is checked and downloaded, the old updateCheckBox leaves the box checked, uses the active color and disables the box. The new lines produce the same three results. An unchecked item that has not been downloaded gets an unchecked box, the update color and an enabled box, as before. In the loop, a downloaded item that is also checked was skipped by the continue, and it is still not counted, because the new condition requires !detail.isDownloaded(). A checked item that is not downloaded is counted in both versions. An unchecked one is not.

The reset inside the listener still calls itemViewHolder.checkBox.setChecked(false) while the listener is attached. That re-entrant call still arrives with checked false, writes false into the model and notifies the row, just as the old else branch did. Nothing outside the listener, updateCheckBox and canDownloadMore changes. setMediaType, the cache, the public color constants and getItems are untouched, so the fragment's setMediaType calls and the test that reads getItems keep working as today.

A test should pin down the limit boundary for both media types: 19 combined allows a tap, and 20 combined rejects it for type 1 with the video toast, and likewise at 49 and 50 for type 2 with the audio toast. It should check that a downloaded, checked item is neither counted nor enabled. It should also check that unchecking a box always clears the model flag and turns the row back to the update color.

@@ -108,11 +108,9 @@
                             //达到最大上限了
                             if (!items.get(position).isChecked()) {
                                 itemViewHolder.checkBox.setChecked(false);
-                                if (mediaType == 1) {
-                                    ToastUtils.showToastRes(R.string.down_load_video_more_than_max);
-                                } else {
-                                    ToastUtils.showToastRes(R.string.down_load_audio_more_than_max);
-                                }
+                                ToastUtils.showToastRes(mediaType == 1
+                                        ? R.string.down_load_video_more_than_max
+                                        : R.string.down_load_audio_more_than_max);
                                 return;
                             }
                         }
@@ -120,11 +118,7 @@
 
                     // The model is updated first, then notifyItemChanged rebinds the row so
                     // updateCheckBox applies the matching text color.
-                    if (checked) {
-                        items.get(position).setChecked(true);
-                    } else {
-                        items.get(position).setChecked(false);
-                    }
+                    items.get(position).setChecked(checked);
                     notifyItemChanged(position);
                 }
             });
@@ -139,18 +133,9 @@
         // Detaching the listener stops setChecked on a recycled holder from firing the previous
         // bind's listener with its old position.
         itemViewHolder.checkBox.setOnCheckedChangeListener(null);
-        if (item.isChecked()) {
-            itemViewHolder.checkBox.setChecked(true);
-            itemViewHolder.nameView.setTextColor(textActiveColor);
-        } else {
-            itemViewHolder.checkBox.setChecked(false);
-            itemViewHolder.nameView.setTextColor(updateTextColor);
-        }
-        if(item.isDownloaded()){
-            itemViewHolder.checkBox.setEnabled(false);
-        }else{
-            itemViewHolder.checkBox.setEnabled(true);
-        }
+        itemViewHolder.checkBox.setChecked(item.isChecked());
+        itemViewHolder.nameView.setTextColor(item.isChecked() ? textActiveColor : updateTextColor);
+        itemViewHolder.checkBox.setEnabled(!item.isDownloaded());
     }
 
     private boolean canDownloadMore(int mediaType, List<V2ReadingDetail> details) {
@@ -158,10 +143,7 @@
         // includes them.
         int willDownloadCount = 0;
         for (V2ReadingDetail detail : details) {
-            if(detail.isDownloaded()){
-                continue;
-            }
-            if (detail.isChecked()) {
+            if (!detail.isDownloaded() && detail.isChecked()) {
                 willDownloadCount++;
             }
         }
@@ -179,10 +161,7 @@
 
         // The comparison is strict, so the combined total can reach the limit but never go past
         // it.
-        if (cachedDownloadCount + willDownloadCount < limitCount) {
-            return true;
-        }
-        return false;
+        return cachedDownloadCount + willDownloadCount < limitCount;
     }
 
     /**
